ToggleSwitch is harder to follow than it needs to be. It keeps a remembered copy of the toggle callback that is only ever the callback itself, and it builds its change flags through two variables and a nested conditional. Simplify both without changing how the switch behaves.

ToggleSwitch does two things in a roundabout way. It computes `dirty` through an if/else whose else branch only copies `changed`, then folds that into `dirtyAll` with a ternary inside an OR. Later it stores `onToggleChanged` in a remembered slot, refreshes it when the callback's bits equal 32, and casts it back to `Function1`. Remembering pays off when it avoids building a new object, but here nothing is built: the stored value is the parameter.

I start a single mask from `changed | 0x180` and OR in each slot's bits only when the caller left that slot empty. The checks on `checked` and `onToggleChanged` run under the same conditions and in the same order. I keep the name `dirtyAll` so that the skip test and the flags given to `Switch` read as they do now. Wrapping the callback in a new remembered lambda would give the slot a purpose, but it would add an object with no job. Passing the parameter straight to `Switch` is simpler.

Take `changed` = 0 with both inputs unchanged: the mask is 2 + 16 + 384 = 402 before and after, and 402 & 0x93 is 146, so the body can still be skipped. If only `checked` changes, the mask is 404 both ways, the masked value is 144, and the body runs. There the remembered slot holds the same instance as the parameter, so `Switch` receives the same callback.

The one case that could differ is a caller that marks the callback as unchanged or static while passing a different instance. Today the older instance stays in use whenever the body runs; afterwards the current one is used. Callers forward their own bits for that slot, so this should not arise in correct use. The flags handed to `Switch` never carry the callback's bits, so they need no adjustment. A test should pin that a replaced callback receives the next toggle, and that unchanged inputs still skip.

@@ -197,35 +197,26 @@
         Intrinsics.checkNotNullParameter(onToggleChanged, "onToggleChanged");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1510553859);
-        int dirty;
+        int dirtyAll = changed | 0x180;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(checked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int dirtyAll = ((changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onToggleChanged) ? 32 : 16) : dirty) | 0x180;
+            dirtyAll |= composerImpl.changed(checked) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirtyAll |= composerImpl.changedInstance(onToggleChanged) ? 32 : 16;
+        }
         // 0x93 keeps the force bit and the unchanged bits of slots 0 to 2, and 146 means all three
         // are unchanged.
         if (((dirtyAll & 0x93) != 146 || !composerImpl.getSkipping())) {
             long white = ThemeColors.white;
             long primary = ThemeColors.primary;
             SwitchColors switchColors = SwitchDefaults.colors(white, primary, primary, ThemeColors.surface, ThemeColors.frost, ThemeColors.outline, composerImpl);
-            // The remembered callback is onToggleChanged itself, replaced whenever its slot
-            // reports changed.
-            boolean callbackInvalid = (dirtyAll & 0x70) == 32;
-            Object callback = composerImpl.rememberedValue();
-            if (callbackInvalid || callback == ComposerCompanion2.empty) {
-                callback = onToggleChanged;
-                composerImpl.updateRememberedValue(callback);
-            }
-            Function1 onCheckedChange = (Function1) callback;
             // enabled is forced to true, and Switch also gets a literal true as its enabled
             // argument, so the switch is always interactive.
             enabled = true;
             // checked's bits pass through (0xe), and enabled's slot-2 bits (0x380) shift by six
             // into slot 4 (0xe000), where Switch's enabled argument sits. 76 = 4 + 8 + 64 marks
             // arguments 2, 3 and 6, the ones passed as null, as defaulted.
-            SwitchKt.Switch(checked, onCheckedChange, null, null, true, switchColors, null, composerImpl, dirtyAll & 0xe | dirtyAll << 6 & 0xe000, 76);
+            SwitchKt.Switch(checked, onToggleChanged, null, null, true, switchColors, null, composerImpl, dirtyAll & 0xe | dirtyAll << 6 & 0xe000, 76);
         } else {
             composerImpl.skipToGroupEnd();
         }
